When nodes are dragged out of an XML view, other applications only receive the string flavor, and that text is the raw serialization of each node, glued together. Several dragged elements land on one line, as in "<a><b/></a><c/>", and nested content keeps whatever layout the document had. Dropping that into a text editor or a mail is awkward. Callers that set up a drag handler should be able to ask for indented text, with each dragged node on its own line. The current unindented output stays the default, so existing drags and drop code keep getting exactly the same text.

Today the text flavor is built by `_toXml`. It creates one `Transformer`, sets `OMIT_XML_DECLARATION` to "yes" and writes each node into the same `StringWriter`. No other output property is set, so the serializer uses its defaults: no indentation, and nothing between one node and the next. For a selection of an element `a` holding an empty `b`, followed by an empty element `c`, the text is "<a><b/></a><c/>". That is correct for a drop that parses fragments, but it reads poorly anywhere a person looks at it.

The handler has no way to configure this. Its only constructor takes the GUI, the drag image and the image origin. `createTransferable` is protected, so a subclass could override it and rebuild the string flavor itself. But `_toXml` is private, so the subclass would have to copy the serialization. A boolean option on the handler is the smallest thing that covers the need, and it sits in the one place that already owns the text.

I keep the three-argument constructor, and it delegates with the option off. The `SwingTreeListDragHandler` and the explorer test both construct the handler with three arguments, so they compile unchanged. They also get the same text as now, because with the option off `_toXml` does exactly what it does today. A new four-argument constructor takes `indentText`. The null check on the GUI stays in that constructor, since the short one now runs through it. I also add a public `isIndentingText` getter so code holding a handler can tell which kind of text it produces. I store the flag in a final field next to the image fields.

I considered setting `OutputKeys.INDENT` to "yes" or "no" on every call, depending on the flag. I decided to touch the property only when indenting is asked for. "no" is the documented default for the xml output method, but leaving the property alone guarantees the existing output is byte for byte what it was. I also considered the serializer-specific indent-amount property. That property belongs to one particular serializer rather than to JAXP, so I leave the depth of each level to whatever serializer the factory returns. The javadoc says only that the text is indented, not by how much.

Setting INDENT alone is not enough for a multi-node drag. Each `transform` call writes one node, and the next one starts right where the previous ended. With indentation on, the first element would be laid out on several lines and then "<c/>" would follow on the same line as the closing "</a>". So when indenting, `_toXml` writes a line separator between nodes, taken from the `line.separator` system property so the text matches the platform where it is pasted.

Some serializers already end an indented element with a line break, and an unconditional separator would then leave a blank line between nodes. So I look at the last character already in the writer's buffer. A separator is written only when the buffer is non-empty and does not end in '\n' or '\r'. A non-empty buffer covers the first node, which never gets a leading separator.

The same check handles a dragged text node whose value already ends in a newline. It also handles a write that failed partway: the exception leaves the loop, and the existing catch still logs it and returns whatever was written. That matches the comment in `createTransferable` about partial text. I extend that comment to say that the text is indented only when the handler was created to indent it.

The option has a real cost, and the javadoc has to state it. Indenting adds whitespace that is not in the document. With mixed content, the serializer may put line breaks inside an element that also holds text, and a drop that parses the string back gets extra whitespace text nodes. If the DOM already holds whitespace text nodes between elements, the output depends on how the serializer treats them next to its own indentation. That is another reason the default stays off.

This option only changes what other applications and text-only drop targets see. A drop inside this JVM that reads `NODES_FLAVOR` gets the same unmodifiable copy of the node list as before, since that line of `createTransferable` stays as it is. `TRIGGER_EVENT_FLAVOR`, the flavor priorities and the move handling in `dragDropEnd` are also unaffected.

Take the example again with the option on. The nodes list holds `a` (containing `b`) and `c`. The first transform writes `a` indented, typically "<a>", a line break, an indented "<b/>", a line break, and "</a>", with the exact spaces chosen by the serializer. Before `c` the buffer ends in '>', so a line separator goes in, and "<c/>" follows on its own line. If the serializer had already ended `a` with a newline, nothing more is added. With the option off, the same two nodes still give "<a><b/></a><c/>".

A single selected text node "hello" gives "hello" in both modes. There is only one node, so no separator is written, and indentation does not touch plain text at the top level.

The class comment gets one sentence saying the text is written as it stands unless the handler is created to indent it. That keeps the summary of the flavors accurate. The comment above `_toXml` also needs updating, because "one after the other" no longer tells the whole story when indenting.

A test should pin down four things. First, the three-argument constructor still produces the exact unindented concatenation. Second, with `indentText` true, two top-level nodes are separated by a line break while their markup stays intact. Third, no line starts empty between them. Fourth, `isIndentingText` reports what was passed. Because the indent width depends on the serializer, the test should compare lines after trimming rather than exact spaces.

@@ -43,6 +43,8 @@
  * nodes ({@link #NODES_FLAVOR}, in this JVM), their XML text
  * (DataFlavor.stringFlavor) and the event that started the drag
  * ({@link #TRIGGER_EVENT_FLAVOR}, so a drop can tell a popup drag).
+ * The XML text is written as it stands in the document, unless the
+ * handler is created to indent it.
  * A drop inserts copies; when the drop ends as a MOVE, this handler
  * removes the dragged nodes that are still in the document, in one
  * transaction ("Remove Nodes").
@@ -63,20 +65,45 @@
     _localFlavor(InputEvent.class, "Drag trigger event");
 
   /**
+   * Creates a handler whose XML text is not indented.
    * @param gui the GUI whose selected nodes are dragged
    * @param dragImage the image shown under the pointer, or null
    * @param imageOrigin the point of the image that is under the pointer
    */
   public ModelDragHandler(XmlGui gui, Image dragImage, Point imageOrigin)
   {
+    this(gui, dragImage, imageOrigin, false);
+  }
+
+  /**
+   * @param gui the GUI whose selected nodes are dragged
+   * @param dragImage the image shown under the pointer, or null
+   * @param imageOrigin the point of the image that is under the pointer
+   * @param indentText whether the XML text offered as
+   *   DataFlavor.stringFlavor is indented, each dragged node starting on a
+   *   line of its own.  Indenting adds whitespace that is not in the
+   *   document, so a drop that parses the text may see extra text nodes.
+   */
+  public ModelDragHandler(XmlGui gui, Image dragImage, Point imageOrigin,
+                          boolean indentText)
+  {
     if (gui == null)
       throw new IllegalArgumentException("Gui required");
 
     _gui = gui;
+    _indentText = indentText;
     _dragImage = dragImage;
     // Copied, so later changes to the caller's point do not move the image. A null origin means
     // (0,0): the image's top-left corner sits under the pointer.
     _imageOrigin = (imageOrigin == null) ? new Point() : new Point(imageOrigin);
+  }
+
+  /**
+   * @return whether the XML text of a drag is indented
+   */
+  public boolean isIndentingText()
+  {
+    return _indentText;
   }
 
   /**
@@ -181,8 +208,8 @@
     // _nodes.
     t.augment(NODES_FLAVOR, Collections.unmodifiableList(new ArrayList<Node>(nodes)), 1.0f, null);
     // If writing fails partway, the text holds whatever was written before the failure, which may
-    // be empty.
-    t.augment(DataFlavor.stringFlavor, _toXml(nodes), 0.5f, null);
+    // be empty. The text is indented only when this handler was created to indent it.
+    t.augment(DataFlavor.stringFlavor, _toXml(nodes, _indentText), 0.5f, null);
     if (trigger != null)
       t.augment(TRIGGER_EVENT_FLAVOR, trigger, 0.0f, null);
     return t;
@@ -260,8 +287,9 @@
     }
   }
 
-  // the XML text of the nodes, one after the other
-  private static String _toXml(List<Node> nodes)
+  // the XML text of the nodes, one after the other; when indenting, each
+  // node starts on a line of its own
+  private static String _toXml(List<Node> nodes, boolean indent)
   {
     StringWriter out = new StringWriter();
     try
@@ -270,8 +298,23 @@
       // the text a sequence of fragments, not several documents.
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // Without indenting, the default output is left untouched. The serializer decides how deep
+      // each level is indented.
+      if (indent)
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       for (Node node : nodes)
+      {
+        // Indented text puts each node on a line of its own. No break goes before the first node,
+        // and none is added when the text already ends with one.
+        StringBuffer buffer = out.getBuffer();
+        if (indent && buffer.length() > 0)
+        {
+          char last = buffer.charAt(buffer.length() - 1);
+          if (last != '\n' && last != '\r')
+            out.write(_LINE_SEPARATOR);
+        }
         transformer.transform(new DOMSource(node), new StreamResult(out));
+      }
     }
     catch (TransformerException e)
     {
@@ -291,7 +334,11 @@
   private final XmlGui _gui;
   private final Image _dragImage;
   private final Point _imageOrigin;
+  private final boolean _indentText;
   private List<Node> _nodes;
+
+  private static final String _LINE_SEPARATOR =
+    System.getProperty("line.separator");
 
   private static final Logger _LOGGER =
     Logger.getLogger(ModelDragHandler.class.getName());
